A team announcement bubble can show nothing, or break the message list, when the message content is empty and the remote extension is not what the code assumes. Any non-empty extension is trusted blindly. If it has no "content" entry, the bubble gets no text at all. If the entry is empty, the bubble is blank. If the entry is not text, binding throws. In all of these cases the bubble should fall back to the usual default announcement text, as it already does when the extension is missing or empty.

Today the text is picked inside `bindContentView`. It starts from the default string "一次兼职，一次成长". When `message.getContent()` is non-empty, that content wins. When it is empty, the code fetches `getRemoteExtension()`. If the map is non-null and non-empty, it overwrites `content` with `(String) remoteExtension.get("content")` and never checks the result. A non-empty map is treated as proof that a usable "content" text is present. That does not hold.

This gives three broken cases. First, a map like {"type": "x"} with no "content" key sets `content` to null, and null is handed to `showText`. I expect `MoonUtil.identifyFaceExpressionAndATags` then either shows an empty bubble or fails on the null, depending on how it handles null text. Second, a map with "content" = "" sets `content` to the empty string, so the bubble is blank even though a default exists for exactly this case. Third, a map with "content" holding a number or a nested map fails the cast with a ClassCastException during binding. That exception probably takes down the whole list item rather than just this bubble.

The file header already states the intent: extension text when the content is empty, and a fixed default "when neither applies". An extension without usable text is a case where neither applies. So the fix is to make the code match that. The default should be used whenever neither source gives non-empty text.

I want the choice of text in one place that returns a result directly instead of mutating a local. I will move it into a private `resolveContent()`, and `bindContentView` becomes a single call to `showText`. The order of checks reads top to bottom: the message content if it is non-empty, then the extension's "content" if it gives non-empty text, else the default. I will also lift the default string into a `DEFAULT_CONTENT` constant, so it is named once and not buried as the first value of a local that is later overwritten. Pulling the value out of the extension goes into a small static helper taking the map. That keeps the null, empty-map, missing-key and wrong-type checks together.

For values that are not text, I considered `String.valueOf(value)`, which would show something for a number. But it would also show a raw map or list dump, which is worse than the default announcement. So I accept a `CharSequence` (turned into a String) and treat anything else as absent, which then falls through to the default. Empty strings are caught by the `TextUtils.isEmpty` check in `resolveContent`, the same test already used for the message content. Whitespace-only text still counts as text in both sources, as it does today for the message content. I am not changing that rule here.

Nothing else changes. `showText` still runs MoonUtil and sets `LinkMovementMethod`. `isMiddleItem` and `onItemClick` are untouched. No public or protected signature changes, so the adapter that builds this holder keeps working. The new members are private. The inline example comment currently says only a null or empty map keeps the default. That will be false once more cases fall back, so it moves with the logic and lists them all. The class header also gets a wording update so it says what "neither applies" now covers.

Some examples. With content "" and extension {"content": "hi"}, the current code shows "hi", and the new code also shows "hi". With content "" and extension {"type": "notice"}, the current code passes null to MoonUtil, while the new code shows "一次兼职，一次成长". With content "" and {"content": 42}, the current code throws ClassCastException, while the new code shows the default. With content "welcome" and any extension, both show "welcome".

A test should pin down that a non-empty message content always wins over the extension. It should also check that a string "content" entry is used when the message content is empty. Then it should cover each fallback: a null map, an empty map, a map without "content", a "content" of "" and a non-text "content" all give the default text. Finally, it should check that a `CharSequence` that is not a `String`, such as a `StringBuilder`, is still shown as its text.

@@ -1,7 +1,8 @@
 /*
  * Shows a team announcement as a middle item. Its text comes from the message content, or from the
- * "content" entry of the remote extension when the content is empty, with a fixed default text
- * when neither applies. MoonUtil renders emoji and tags, and a tap opens the announcement screen
+ * "content" text entry of the remote extension when the content is empty, with a fixed default text
+ * when neither gives non-empty text (including an extension without a usable "content" entry).
+ * MoonUtil renders emoji and tags, and a tap opens the announcement screen
  * for the message's session.
  */
 package com.quanovan.qtsim.nimdemo.session.viewholder;
@@ -19,6 +20,8 @@
 import java.util.Map;
 
 public class TeamAnnounceViewHolder extends MsgViewHolderBase {
+
+    private static final String DEFAULT_CONTENT = "一次兼职，一次成长";
 
     TextView contentText;
 
@@ -38,27 +41,40 @@
 
     @Override
     protected void bindContentView() {
-        String content = "一次兼职，一次成长";
+        showText(resolveContent());
+    }
 
+    private String resolveContent() {
         // For example, empty content with an extension map holding "content" = "hi" shows "hi",
-        // while an empty content with a null or empty map keeps the default.
-        if (TextUtils.isEmpty(message.getContent())) {
-            Map<String, Object> remoteExtension = message.getRemoteExtension();
-            if (remoteExtension != null && !remoteExtension.isEmpty()) {
-                content = (String) remoteExtension.get("content");
-            }
-        } else {
-            content = message.getContent();
+        // while an empty content with a null map, an empty map, a map without "content", or a
+        // "content" that is empty or not text keeps the default.
+        String content = message.getContent();
+        if (!TextUtils.isEmpty(content)) {
+            return content;
         }
 
-        showText(content);
+        String extensionContent = getExtensionContent(message.getRemoteExtension());
+        if (!TextUtils.isEmpty(extensionContent)) {
+            return extensionContent;
+        }
 
+        return DEFAULT_CONTENT;
     }
 
     private void showText(String text) {
         MoonUtil.identifyFaceExpressionAndATags(context, contentText, text, 0);
         // Link movement is set so that tags produced by MoonUtil respond to taps.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private static String getExtensionContent(Map<String, Object> remoteExtension) {
+        if (remoteExtension == null || remoteExtension.isEmpty()) {
+            return null;
+        }
+
+        Object value = remoteExtension.get("content");
+        // Only text is shown; other values are treated as absent so the default is used instead.
+        return value instanceof CharSequence ? value.toString() : null;
     }
 
     @Override
